The lower part of the wallet header always puts the balance text and both action buttons in one line. The buttons keep a fixed 80dp size, so on a narrow window, or with a large system font, the balances are squeezed into a thin column and wrap over many lines, while the button labels have no room to grow.

When there is too little room for the balances, the buttons should appear below them, share the full width and grow with their labels. The header may become taller in that case. Where there is enough room, the layout should stay as it is today.

The bottom of the header is a single `Row` with `Arrangement.spacedBy(16.dp)`. It holds `BalanceSection`, which takes `weight(1f)`, followed by the two tiles from `ActionButtons`. Each tile is fixed by `size(width = 80.dp, height = 80.dp)`. The two tiles and the two gaps therefore cost 192dp, whatever the window width is, and the balance column takes whatever is left.

That remainder is the weak spot. The existing comment in `BalanceSection` already says that long balance strings give way there rather than push the buttons off screen. This protects the buttons, but it puts all of the pressure on the balances, which are the main information in a wallet header. Nothing in the row reacts when the remainder becomes unreasonably small.

Some numbers make this concrete. If the row has 288dp inside its padding, the balance column gets 288 minus 192, which is 96dp. If it has 328dp, the column gets 136dp. At a font scale of 1 the second case is comfortable enough, but at a font scale of 2 the same 136dp has to hold text that is about twice as wide, so it is effectively worse than the first case.

The tiles suffer from the font scale as well. A tile cannot become taller or wider than 80dp, and its content is inset by 8dp on each side, so the icon and label share a 64dp square. A label that needs two lines at a large font scale has nowhere to go. An arrangement that gives the balances more room should give the labels more room too.

I want a second arrangement for tight space: the balances on top, and the two buttons side by side below them, each taking half of the width. The decision belongs in its own private composable, `BalanceAndActions`, so that `OnboardedHeader` only passes its values through. The public signature stays exactly as it is, and no caller has to know about the two arrangements.

The decision needs the width that this part of the header really receives. Reading the screen width from the configuration would be simple, but it would be wrong in a split pane or in any container narrower than the screen. `BoxWithConstraints` reports the actual constraint. Because the end padding is in the modifier passed to it, `maxWidth` is already the width inside that padding, and the subtraction needs no extra correction.

The cost is that `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements. If a parent sizes the header with `IntrinsicSize`, that would now fail. A full-width header at the top of a screen is probably never measured like that, but it still has to be checked at the places that use it. The extra composition work is small, since the content is a few texts and two tiles.

For the threshold I compare the remaining width with `MinBalanceWidth * LocalDensity.current.fontScale`, where `MinBalanceWidth` is 112dp. Multiplying by the font scale covers both causes, a narrow window and large text, with one condition. The value 112 is a judgement: it keeps the 136dp case side by side at a font scale of 1 and still catches the 96dp case. A designer may want to tune it, so it is a named value and not a bare number in the condition.

Applied to the examples, 288dp at a font scale of 1 leaves 96dp, which is less than 112dp, so the layout stacks. The balances can then use the full 288dp, and each tile is 288 minus 16, divided by two, which is 136dp wide. With 328dp at a font scale of 1, 136dp is not less than 112dp, so the row looks as it does now. With 328dp at a font scale of 2 the requirement is 224dp, so the layout stacks and each tile is 156dp wide.

The comparison is strict, so a remainder of exactly 112dp keeps the side-by-side row. A font scale below 1 lowers the requirement: at 0.85 it is 95.2dp, and a remainder of 96dp still fits beside the buttons. That is reasonable, because the text really is smaller. On a wide window with a large font the row stays side by side and its tiles keep their 80dp size, as they do today.

The helpers have to stop assuming one parent. `BalanceSection` is a `RowScope` extension only so that it can claim `weight(1f)`, and that would not work inside a `Column`. I replace this with a `modifier` parameter: the row passes the weight, and the stacked column passes a plain `Modifier`. With that, the `RowScope` import has no remaining purpose and goes away. The content of the balance column does not need to be written twice.

The tiles get the same treatment. `ActionButtons` hands a `buttonModifier` to both `WalletActionButton` calls, and the tile no longer sets its own size. Beside the balances the modifier is `size(ActionButtonSize)`, which is the same 80dp square. Below the balances it is `weight(1f)` with `heightIn(min = ActionButtonSize)`, so a tile is never shorter than 80dp but can grow with its label. If only one label wraps, the two tiles can differ in height, so I align that row to the top.

The order of the modifiers in `WalletActionButton` needs care. The size now comes first, ahead of `clickable` or `alpha`, whereas today it follows them. Both of these still apply to the whole tile, because the size only fixes the bounds that everything after it receives, and the background still comes later. A disabled redeem button therefore dims its tile as before, and a tap anywhere on an enabled tile still counts. The comments that mention an 80dp tile, the `RowScope` extension and the single row have to be corrected as well.

A test should render the header in containers of fixed width and find the tiles by `redeem_test_tag` and `activity_test_tag`, which are present in both arrangements. In the wide case it should assert 80dp squares to the right of the balance text. In the narrow case, and in a medium width with a large font scale, it should assert that both tiles are below the last balance line, equally wide and at least 80dp high. It should also tap both tiles in each arrangement, and check that a disabled redeem tile stays inert when stacked.

@@ -1,9 +1,10 @@
 /*
  * Draws a wallet header: a spacer sized to the status bar, a title row with optional AI chat and
- * search buttons, and a row pairing the balance text with two square action buttons. Balances
- * arrive as ready-made strings and visibility flags, and every tap is passed back out through the
- * supplied callbacks, so the header holds no state of its own. The two private helpers lay out the
- * balance column and the buttons, and both draw their tiles with WalletActionButton.
+ * search buttons, and the balance text paired with two action buttons. The buttons sit beside the
+ * balances when there is room and move below them when there is not. Balances arrive as ready-made
+ * strings and visibility flags, and every tap is passed back out through the supplied callbacks, so
+ * the header holds no state of its own. BalanceAndActions picks the arrangement, BalanceSection and
+ * ActionButtons lay out the two parts, and the tiles are drawn with WalletActionButton.
  */
 package onboarded
 
@@ -12,13 +13,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -107,41 +110,97 @@
                 )
             }
         }
-        // Bottom alignment lines up the last balance line with the bottom edge of the 80dp
-        // buttons. spacedBy puts 16dp between the balance column and each button.
-        Row(
+        BalanceAndActions(
             modifier = Modifier.padding(end = 16.dp, bottom = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.Bottom,
-        ) {
-
-            // BalanceSection is a RowScope extension, so it can claim weight(1f) inside this Row.
-            BalanceSection(
-                redeemable = redeemable,
-                pending = pending,
-                lifeTime = lifeTime
-            )
-
-            ActionButtons(
-                enabled = isRedeemEnabled,
-                onRedeemTapped = onRedeemTapped,
-                onActivityTapped = onActivityTapped
-            )
+            redeemable = redeemable,
+            pending = pending,
+            lifeTime = lifeTime,
+            isRedeemEnabled = isRedeemEnabled,
+            onRedeemTapped = onRedeemTapped,
+            onActivityTapped = onActivityTapped
+        )
+    }
+}
+
+private val ActionButtonSize = 80.dp
+private val ActionSpacing = 16.dp
+
+// The narrowest balance column, at a font scale of 1, that still leaves the buttons beside it.
+private val MinBalanceWidth = 112.dp
+
+@Composable
+private fun BalanceAndActions(
+    modifier: Modifier,
+    redeemable: String,
+    pending: String,
+    lifeTime: String,
+    isRedeemEnabled: Boolean,
+    onRedeemTapped: () -> Unit,
+    onActivityTapped: () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Larger text needs a wider column, so the required width grows with the font scale.
+        val balanceWidth = maxWidth - (ActionButtonSize + ActionSpacing) * 2
+        val isStacked = balanceWidth < MinBalanceWidth * LocalDensity.current.fontScale
+
+        if (isStacked) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(ActionSpacing),
+                horizontalAlignment = Alignment.Start
+            ) {
+                BalanceSection(
+                    modifier = Modifier,
+                    redeemable = redeemable,
+                    pending = pending,
+                    lifeTime = lifeTime
+                )
+                // The buttons share the full width and may grow taller to fit their labels.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(ActionSpacing),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    ActionButtons(
+                        buttonModifier = Modifier.weight(1f).heightIn(min = ActionButtonSize),
+                        enabled = isRedeemEnabled,
+                        onRedeemTapped = onRedeemTapped,
+                        onActivityTapped = onActivityTapped
+                    )
+                }
+            }
+        } else {
+            // Bottom alignment lines up the last balance line with the bottom edge of the buttons.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(ActionSpacing),
+                verticalAlignment = Alignment.Bottom
+            ) {
+                BalanceSection(
+                    modifier = Modifier.weight(1f),
+                    redeemable = redeemable,
+                    pending = pending,
+                    lifeTime = lifeTime
+                )
+                ActionButtons(
+                    buttonModifier = Modifier.size(ActionButtonSize),
+                    enabled = isRedeemEnabled,
+                    onRedeemTapped = onRedeemTapped,
+                    onActivityTapped = onActivityTapped
+                )
+            }
         }
     }
 }
 
 @Composable
-private fun RowScope.BalanceSection(
+private fun BalanceSection(
+    modifier: Modifier,
     redeemable: String,
     pending: String,
     lifeTime: String
 ) {
-    // With weight(1f), this column takes the width left after the two fixed 80dp buttons and the
-    // 16dp gaps, so long balance strings wrap or shrink here rather than push the buttons off
-    // screen.
+    // The caller's modifier sets the width. Beside the buttons it is a weight, so long balance
+    // strings wrap here rather than push the buttons off screen.
     Column(
-        modifier = Modifier.weight(1f),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -169,6 +228,7 @@
 
 @Composable
 private fun ActionButtons(
+    buttonModifier: Modifier,
     enabled: Boolean,
     onRedeemTapped: () -> Unit,
     onActivityTapped: () -> Unit
@@ -176,6 +236,7 @@
     // Only the redeem button receives the enabled flag. The activity button below relies on the
     // default of true, so it is always clickable.
     WalletActionButton(
+        modifier = buttonModifier,
         testTag = "redeem_test_tag",
         painter = painterResource(DrawableResources.redeemIcon),
         label = stringResource(StringResources.redeemLabel),
@@ -183,6 +244,7 @@
         onClick = onRedeemTapped
     )
     WalletActionButton(
+        modifier = buttonModifier,
         testTag = "activity_test_tag",
         painter = painterResource(DrawableResources.activityIcon),
         label = stringResource(StringResources.activityLabel),
@@ -192,17 +254,19 @@
 
 @Composable
 private fun WalletActionButton(
+    modifier: Modifier,
     testTag: String = "",
     painter: Painter,
     label: String,
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    // The click-or-dim modifier comes before size and background, so a tap hits the whole 80dp
-    // tile and, when disabled, alpha 0.5 dims the tile background as well as its content. The 8dp
-    // padding is applied after the background, so it insets only the icon and label.
+    // The caller's modifier comes first and sets the tile size. The click-or-dim modifier follows
+    // it but precedes the background, so a tap hits the whole tile and, when disabled, alpha 0.5
+    // dims the tile background as well as its content. The 8dp padding is applied after the
+    // background, so it insets only the icon and label.
     Box(
-        modifier = Modifier.testTag(testTag)
+        modifier = modifier.testTag(testTag)
             .then(
                 // A disabled button is dimmed instead of clickable
                 if (enabled) {
@@ -211,7 +275,6 @@
                     Modifier.alpha(0.5f)
                 }
             )
-            .size(width = 80.dp, height = 80.dp)
             .background(
                 color = appColors.rim,
                 shape = RoundedCornerShape(8.dp)
